On API 35 and later, the video decoder used for asset loading is always configured with a codec importance of 2000. An app that runs an export as its main work cannot rank that decoder above its less urgent codecs. Let whoever creates the renderer choose the importance, while existing construction calls keep compiling and keep today's value.

On API 35 and above the renderer writes the "importance" key into the MediaFormat as Math.max(0, 2000). Both operands are literals, so the result is 2000 for every instance, and the comment beside it says as much. The lower bound of 0 only makes sense if the second operand can vary, but nothing in the constructor lets it. In the platform's terms a lower number means a more important codec, and the system may consider the number when it has to reclaim codecs from an app. With a fixed 2000, an export the user is waiting on and a disposable background job ask for exactly the same rank.

I make the value a construction-time option. The constructor already takes the mode, the session id and the maximum frame rate, so a per-instance codec setting belongs with them. A setter would be weaker: the value is only read while the format is being built, so a call made after that would silently do nothing. A final field rules that mistake out. I also don't want to derive the importance from the mode, because how a stream is colour-handled says nothing about how urgent the work is.

The six-argument constructor has to stay, since other code probably creates the renderer through it. It delegates to a new seven-argument one and passes a named default of 2000, so the number gets one documented home. I keep the Math.max call in place, because the platform expects a non-negative importance and the clamp now has something to do. Throwing on negative input would be stricter, but clamping follows what the line already expresses. The comment claiming the expression is always 2000 becomes false, so it has to be rewritten.

Taking values through it: a renderer built with six arguments gives Math.max(0, 2000) today and gives the same 2000 afterwards. Asking for 0, the highest rank, is impossible at present; with the option it yields Math.max(0, 0), so 0 is written. Asking for 500 writes 500, and asking for -5 writes 0. On API 34 the sdkInt >= 35 check still skips the key entirely, so the option has no effect there, and the field's documentation should say so to avoid surprising anyone.

A test should capture the MediaFormat handed to the decoder at API 35 and pin three cases: the six-argument constructor writes 2000, an explicit 500 is written as given, and a negative value is written as 0. A fourth case at API 34 should confirm that the "importance" key is absent even when a value was chosen. Code that wants a different rank still has to opt in by using the longer constructor; whether a factory in between should expose the choice as well still has to be checked.

@@ -39,9 +39,27 @@
     */
    public long nextTargetUs;
    public final long frameIntervalUs;
+   /**
+    * Codec importance requested when the caller does not choose one.
+    */
+   public static final int DEFAULT_CODEC_IMPORTANCE = 2000;
+   /**
+    * Importance requested for the decoder on API 35 and later, where a lower value marks a more
+    * important codec; it has no effect on earlier API levels.
+    */
+   public final int codecImportance;
 
    public AssetLoaderVideoRenderer(DeviceIdHolder shader, int mode, OffsetInputReader reader, RenderListeners.Listener listener, LogSessionId sessionId, int maxFrameRate) {
+      this(shader, mode, reader, listener, sessionId, maxFrameRate, DEFAULT_CODEC_IMPORTANCE);
+   }
+
+   /**
+    * Creates a renderer whose decoder is configured with the given codec importance. Negative
+    * values are treated as 0, the highest importance.
+    */
+   public AssetLoaderVideoRenderer(DeviceIdHolder shader, int mode, OffsetInputReader reader, RenderListeners.Listener listener, LogSessionId sessionId, int maxFrameRate, int codecImportance) {
       super(2, reader, listener);
+      this.codecImportance = codecImportance;
       this.shader = shader;
       this.mode = mode;
       this.sessionId = sessionId;
@@ -268,8 +286,9 @@
       }
 
       if (sdkInt >= 35) {
-         // Math.max(0, 2000) always evaluates to 2000.
-         mediaFormat.setInteger("importance", Math.max(0, 2000));
+         // The importance must not be negative, so e.g. a requested -5 is written as 0, while the
+         // default of 2000 is written unchanged.
+         mediaFormat.setInteger("importance", Math.max(0, this.codecImportance));
       }
 
       boolean limitedDevice;
